The do-not-disturb primer only offers fourteen separate getters, one per weekday half. Any code that works from a date, such as "is this person reachable now", has to write its own switch from weekday number to getter. Such code exists more than once today, and each copy can drift, for example by treating an unknown day as Sunday. The primer itself should answer "what is the start and end for weekday N", using the standard weekday numbering (Monday 1 to Sunday 7). An invalid weekday number should be rejected loudly instead of silently falling back to some day.

The primer is a plain record of fourteen LocalTime fields. Each has its own getter and setter, and the header comment says outright that each value is read and written on its own. That suits the JSON mapping. It is awkward for every reader that starts from a moment in time, though. Such a reader knows a weekday as a number and has to turn that number into one of seven getter names. In the program, a component already carries a switch on the day number for the start, another for the end, and a third for setting both. A utility walks the days one by one as well. Each of these is a separate place where a weekday can be mapped to the wrong field.

The mapping belongs with the data. The primer is the only class that knows its field layout, so it should own the translation from weekday number to field. I want two read accessors, one for the start and one for the end of a given weekday. Both take an int numbered as Joda numbers days, with DateTimeConstants.MONDAY as 1 and DateTimeConstants.SUNDAY as 7. A LocalDate or DateTime from Joda hands out exactly that number from getDayOfWeek, so a caller can pass it straight through.

One option the existing callers suggest is a default branch that returns Sunday. I reject that. It hides off-by-one mistakes: a caller counting Sunday as 0 would silently get Sunday's window for what it means as Sunday, but Monday-based mistakes would land on the wrong day with no sign. The new accessors throw an IllegalArgumentException for anything outside 1 to 7, and the message names the offending number. The existing callers are not touched, so their lenient behaviour stays as it is until someone chooses to switch them over.

I also consider an enum parameter, or a small value type holding a start and an end. An enum would need a new type and a mapping from Joda's int anyway. A pair type would be a second way to represent a window next to the fields that are stored and serialised. Plain int in, LocalTime out keeps the surface small and matches what callers already hold. I leave writing by weekday out of this step. Reading is what drives the reachability checks, and setting can follow once readers use the new path.

Serialisation must not change. The record probably goes through Jackson or a similar bean mapper. Jackson only treats no-argument getters as properties. Methods that take an int parameter are not Jackson properties, so the JSON shape of the primer stays the fourteen fields it has now. Neither method stores anything, and both return the stored immutable LocalTime instance, just like the individual getters.

There are two edge cases. A day whose start or end was never set gives null, exactly as the matching getter does. The method performs no check that start precedes end, in keeping with the rest of the record. A window past midnight will still come back with an end earlier than its start, and the reader must interpret that, as the field comment already warns.

For example, take a primer with wednesdayStart 08:00 and wednesdayEnd 17:00 and nothing else set. Today, code holding weekday 3 must pick getWednesdayStart itself. With the new methods, getStart(3) gives 08:00 and getEnd(3) gives 17:00, while getStart(6) gives null because Saturday is unset. A call with 0 or 8 throws IllegalArgumentException with "No weekday: 0" or "No weekday: 8" instead of quietly returning Sunday's values.

Besides the two methods, the file needs an import of org.joda.time.DateTimeConstants, because the case labels use its constants. The header comment also has to stop claiming that each value is only read on its own. A test should pin down that every number from 1 to 7 returns the field of the matching day, for both start and end; filling all fourteen with distinct times makes a swapped case visible. It should also check that unset days return null, that 0 and 8 throw, and that serialising a primer gives the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Linkable record of fourteen Joda LocalTime values, a start and an end for each weekday from
- * Monday to Sunday, each read and written on its own. Nothing here checks that a start comes
- * before its end or that both halves of a day are set together, and LocalTime carries no zone, so
- * a reader must pick the weekday and time zone itself and handle null on either side.
+ * Monday to Sunday, each written on its own and read either through its own getter or by Joda
+ * weekday number. Nothing here checks that a start comes before its end or that both halves of a
+ * day are set together, and LocalTime carries no zone, so a reader must pick the weekday and time
+ * zone itself and handle null on either side.
  */
 package nl.brabezo.geon.restcontract.model.identity;
 
 import nl.brabezo.geon.restcontract.model.GeonLinkable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
@@ -196,4 +198,46 @@
 	{
 		this.sundayEnd = sundayEnd;
 	}
+
+	/**
+	 * Start of the window for a weekday numbered as by Joda, from {@link DateTimeConstants#MONDAY}
+	 * (1) to {@link DateTimeConstants#SUNDAY} (7); null if that start is not set.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+	 */
+	public LocalTime getStart(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case DateTimeConstants.MONDAY: return mondayStart;
+			case DateTimeConstants.TUESDAY: return tuesdayStart;
+			case DateTimeConstants.WEDNESDAY: return wednesdayStart;
+			case DateTimeConstants.THURSDAY: return thursdayStart;
+			case DateTimeConstants.FRIDAY: return fridayStart;
+			case DateTimeConstants.SATURDAY: return saturdayStart;
+			case DateTimeConstants.SUNDAY: return sundayStart;
+			default: throw new IllegalArgumentException("No weekday: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * End of the window for a weekday numbered as by Joda, from {@link DateTimeConstants#MONDAY}
+	 * (1) to {@link DateTimeConstants#SUNDAY} (7); null if that end is not set.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+	 */
+	public LocalTime getEnd(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case DateTimeConstants.MONDAY: return mondayEnd;
+			case DateTimeConstants.TUESDAY: return tuesdayEnd;
+			case DateTimeConstants.WEDNESDAY: return wednesdayEnd;
+			case DateTimeConstants.THURSDAY: return thursdayEnd;
+			case DateTimeConstants.FRIDAY: return fridayEnd;
+			case DateTimeConstants.SATURDAY: return saturdayEnd;
+			case DateTimeConstants.SUNDAY: return sundayEnd;
+			default: throw new IllegalArgumentException("No weekday: " + dayOfWeek);
+		}
+	}
 }
